When a nested record's last child is an ordinary one, the walk drops plain records that follow it: for [H, N(a), X, Y] the caller gets H, a, Y and never sees X. A nested record at the end of the list is also handed back after its children, and one with an empty child list makes the walk fail.

Every top-level record should come out in list order, with a nested record replaced by its children, or returned itself if it has none. hasNext must agree with this. A FlagRecord child should still end the walk at the last top-level record.

The walk has one job: hand out the top-level records in order, putting a nested record's children in its place. The example on nextRecord promises that for [H, N(a, b), X]. That example only holds because X happens to be the last record. The comment inside nextFromSub admits the general case is different: for [H, N(a), X, Y] the walk yields H, a, Y.

The cause is what happens when the children run out. nextFromSub calls findNextNested, which steps past the current record and keeps stepping until it meets another nested record whose children are not null. Everything plain in between is passed over silently. If no such record exists, resetToEnd puts recordIndex on the last record and that one is returned, so the loss covers everything between the nested record and the end except the final entry.

Tracing [H, N(a), X, Y] shows it. After H and a, recordIndex is 1 and subIndex is 1. The next call finds no further child, findNextNested tries index 2 and index 3, reaches 4, and resetToEnd sets recordIndex to 3. Y comes back and X is gone. With another nested record in the list, [H, N(a), X, M(c), Y, Z] gives H, a, c, Z, losing both X and Y.

What convinces me this is a defect and not a policy is the ReservedRecord branch just above. When the last child is a ReservedRecord, the walk resets, advances by one and calls nextRecord again, which does return X. So whether X survives depends on the type of the last child of the record before it. I see no reason a caller would want that, and nothing tells the caller that something was left out.

The second oddity is at the end of the list. For [H, N(a, b)] the present lines yield H, a, b and then N itself, because recordIndex still points at N, hasNext compares only recordIndex with the list size and answers true, and something has to be returned. The ReservedRecord branch does the same on purpose by returning the record at recordIndex - 1. The contents of N are then delivered twice, once as children and once inside the container, which contradicts the statement that N is not returned.

That second problem cannot be solved in nextRecord alone. If hasNext says true after b, nextRecord must produce something or throw, and throwing after a true answer breaks the iterator contract. So hasNext has to know about the child position: inside a nested record there is more if the last child was a FlagRecord, if children remain, or if a top-level record follows the nested one. For [H, N(a, b)] after b, all three are false and the walk ends cleanly.

I could let hasNext move the position forward to the next deliverable record and have nextRecord read from there. I decide against it. handleError skips ahead from the current position, so if a mere question had already moved that position off the nested record, recovering from a failed child would probably skip an innocent record as well. Keeping hasNext free of side effects avoids that, and recordIndex stays on the nested record until nextRecord really moves on. I want the field's comment to say so.

Another small option is to change findNextNested so that it stops at the first record of any kind. At that point it is nothing more than resetting the children and advancing by one, which resetAndAdvance already does. It is simpler to drop the search altogether and let nextRecord decide: FlagRecord first, then a remaining child, otherwise step past the nested record and take the next top-level one. nextFromSub then only fetches a child and moves subIndex.

With that, the ReservedRecord branch has no purpose left. Its useful half, moving to the record after the nested one, becomes what happens for every last child. Its other half, returning the nested record when nothing follows, is exactly the duplicate I want gone. The import goes with it. For [H, N(a, r), X, Y] with r a ReservedRecord, the result is H, a, r, X, Y both before and after; only the case with nothing behind N differs.

FlagRecord is another matter, and I leave its outcome alone. It is an explicit stop signal: once such a child has been returned, the next item is the last top-level record and then the walk is over, even if more children are waiting. That stays literally true, including when the last record is the nested record holding the flag, or another nested record, which is then returned whole. For [H, N(a, f, b), X, Y] with f the flag, both the present and the new lines give H, a, f, Y. The header keeps this as one of the two exceptions to full coverage, the other being the skip after an error.

The third case is a nested record whose child list exists but is empty. Today nextTopLevel tests only for null, starts on the empty list and calls get(0) on it, which throws an IndexOutOfBoundsException. The children stay selected with subIndex at 0, so calling again fails in the same way. There are two sensible answers, skipping the record or returning it. A nested record with null children is already returned as itself, and an empty list means the same thing, so I return it. For [H, N(), X] the walk then gives H, N, X.

That choice also keeps hasNext honest and cheap. Since every remaining top-level record yields at least one item, hasNext can decide from the indexes and the child returned last, and never needs getChildren. If empty nested records were skipped, it would have to look ahead through the children of later records, and any failure in getChildren would then surface from a question and not from the step that handleError is meant to recover from. Reading the children through one small helper also means the null and empty checks live in a single place.

Callers will notice the difference: more records in the middle, one fewer at the end, and no exception for an empty child list. The first and last are what a consumer should want. The missing trailing container is the one to check, because some consumer might treat that extra record as an end marker; I think that unlikely, as it only shows up when a nested record closes the list. The record list is still read live, so if something is appended after the walk has run out, hasNext turns true again and the new record comes next.

Tests should pin down the sequences: [H, N(a), X, Y] gives all four items, [H, N(a, b)] ends after b with hasNext false and a NoSuchElementException on a further call, and two nested records with plain ones between and after them lose nothing. Beside those I want an empty and a null child list both returning the nested record, a ReservedRecord as last child with and without a follower, and a FlagRecord in the middle of the children. One more test should call hasNext several times after the last child and then handleError, checking that exactly the nested record is left behind and X is still delivered.

@@ -4,7 +4,7 @@
  * and subRecords is null while it is not inside a nested record. Each step first inspects the
  * child returned last to decide whether to keep going, go back to the top level or finish. A
  * FlagRecord child ends the walk at the last top-level record, and handleError skips ahead instead
- * of failing.
+ * of failing. Apart from these two cases every top-level record is covered, in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.ia;
 
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.metafile3.MetafileRecord;
 import com.belvovio.viewer.internal.core.engine.shared.imaging.exceptions.ViewerException;
 import com.belvovio.viewer.internal.c.a.s.c.records3.RecordBase;
-import com.belvovio.viewer.internal.c.a.s.c.records3.ReservedRecord;
 import com.belvovio.viewer.internal.c.a.s.c.records3.FlagRecord;
 import com.belvovio.viewer.internal.c.a.s.c.ht.NestedRecord;
 
@@ -32,7 +31,8 @@
     private List<RecordBase> subRecords;
     /**
      * Index of the current top-level record; while children are being walked it stays on their
-     * nested record.
+     * nested record, and it remains there after the last child until nextRecord or handleError
+     * moves on.
      */
     private int recordIndex = 0;
     private int subIndex = 0;
@@ -41,9 +41,16 @@
         this.records = cellType.records;
     }
 
+    /**
+     * Only reads the positions and never moves them, so asking does not change what handleError
+     * skips.
+     */
     @Override
     public boolean hasNext() {
-        return hasMoreRecords();
+        if (subRecords == null) {
+            return hasMoreRecords();
+        }
+        return isLastChildFlag() || hasMoreSubRecords() || hasRecordsAfterNested();
     }
 
     private boolean hasMoreSubRecords() {
@@ -52,6 +59,10 @@
 
     private boolean hasMoreRecords() {
         return recordIndex < records.size();
+    }
+
+    private boolean hasRecordsAfterNested() {
+        return recordIndex + 1 < records.size();
     }
 
     /**
@@ -64,68 +75,73 @@
     }
 
     /**
-     * Example: for [H, N(a, b), X] successive calls yield H, a, b, then X; the nested record N
-     * itself is not returned.
+     * Example: for [H, N(a, b), X, Y] successive calls yield H, a, b, X, then Y; the nested record
+     * N itself is not returned, even when it is the last record. A nested record without children
+     * is returned like a plain one. After a FlagRecord child the last top-level record is returned
+     * as it is, and the walk is over.
      */
     public MetafileRecord nextRecord() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        if (this.subRecords == null) {
-            return nextTopLevel();
+        if (this.subRecords != null) {
+            if (isLastChildFlag()) {
+                resetToEnd();
+                return this.records.get(this.recordIndex++);
+            }
+            if (hasMoreSubRecords()) {
+                return nextFromSub();
+            }
+            // The children are used up, so the walk goes on with the record after their parent.
+            resetAndAdvance();
         }
-        return nextFromSub();
+        return nextTopLevel();
     }
 
     private MetafileRecord nextTopLevel() {
         MetafileRecord record = this.records.get(this.recordIndex);
-        if (record instanceof NestedRecord) {
-            NestedRecord nestedRecord = (NestedRecord)record;
-            if (nestedRecord.getChildren() != null) {
-                startSubRecords(nestedRecord);
-                return nextFromSub();
-            }
+        List<RecordBase> children = childrenOf(record);
+        if (children != null) {
+            startSubRecords(children);
+            return nextFromSub();
         }
         this.recordIndex = this.recordIndex + 1;
         return record;
     }
 
     private MetafileRecord nextFromSub() {
-        // A subIndex of 0 means no child has been returned yet, so the first child is returned
-        // without these checks.
-        if (this.subIndex > 0) {
-            MetafileRecord record = subRecords.get(subIndex - 1);
-            // When the last child is a ReservedRecord, the walk moves past the nested record; if
-            // nothing follows it, the nested record itself is returned as the final item.
-            if (record instanceof ReservedRecord && !hasMoreSubRecords()) {
-                resetAndAdvance();
-                if (!hasMoreRecords())
-                    return this.records.get(this.recordIndex - 1);
-                return nextRecord();
-            }
-            if (record instanceof FlagRecord) {
-                resetToEnd();
-                return this.records.get(this.recordIndex++);
-            }
-            // With the children used up, the walk jumps to the next nested record that has
-            // children. If there is none, resetToEnd has already moved to the last record, so
-            // plain records in between are not returned: for [H, N(a), X, Y] the walk yields H, a,
-            // Y.
-            if (!hasMoreSubRecords()) {
-                if (findNextNested() == null)
-                    return this.records.get(this.recordIndex++);
-                return nextTopLevel();
-            }
-        }
-
         MetafileRecord record = this.subRecords.get(this.subIndex);
         this.subIndex = this.subIndex + 1;
         return record;
     }
 
-    private void startSubRecords(NestedRecord nestedRecord) {
+    /**
+     * Tells whether the child returned last is a FlagRecord. A subIndex of 0 means that no child
+     * has been returned yet.
+     */
+    private boolean isLastChildFlag() {
+        if (this.subIndex == 0) {
+            return false;
+        }
+        MetafileRecord record = this.subRecords.get(this.subIndex - 1);
+        return record instanceof FlagRecord;
+    }
+
+    /**
+     * Returns the children to walk in place of the record, or null if the record has none and is
+     * to be returned itself.
+     */
+    private List<RecordBase> childrenOf(MetafileRecord record) {
+        if (!(record instanceof NestedRecord)) {
+            return null;
+        }
+        List<RecordBase> children = ((NestedRecord)record).getChildren();
+        return children == null || children.isEmpty() ? null : children;
+    }
+
+    private void startSubRecords(List<RecordBase> children) {
         this.subIndex = 0;
-        this.subRecords = nestedRecord.getChildren();
+        this.subRecords = children;
     }
 
     private void resetSubRecords() {
@@ -136,27 +152,6 @@
     private void resetAndAdvance() {
         resetSubRecords();
         this.recordIndex = this.recordIndex + 1;
-    }
-
-    /**
-     * Skips the current record first, then stops with recordIndex on the record it finds, so
-     * nextTopLevel starts that record's children.
-     */
-    private NestedRecord findNextNested() {
-        resetSubRecords();
-        this.recordIndex = this.recordIndex + 1;
-        while (this.recordIndex < this.records.size()) {
-            MetafileRecord record = this.records.get(this.recordIndex);
-            if (record instanceof NestedRecord) {
-                NestedRecord nestedRecord = (NestedRecord)record;
-                if (nestedRecord.getChildren() != null) {
-                    return nestedRecord;
-                }
-            }
-            this.recordIndex = this.recordIndex + 1;
-        }
-        resetToEnd();
-        return null;
     }
 
     private void resetToEnd() {
